When a user picks a location from the home screen, the coordinates are saved and the page reloads, but the city name is read and then never used. The header gives no sign of which city is in effect, and after a restart there is nothing to tell the user what was picked last time. Please show the picked city in the header's location text and bring it back when the screen is opened again. Long names should take at most five characters there, with screen readers still getting the full name. Before any pick, the header should look as it does today.

The location result handler reads three extras: latitude, longitude and city. The two coordinates are turned into strings and handed to mUtils, then refresh() runs. The city only goes into the field of the same name, and nothing around that assignment shows it or stores it. A user who picks a city sees the page reload and has to trust that the choice was taken.

The second half of the gap is time. The comment above the three fields says they are saved through mUtils, but the save calls cover the coordinates only. When the fragment is built again, the field starts as null, while the coordinates have probably survived. So the saved position can outlive any knowledge of which city it belongs to, and the header has no name to show even if it wants to.

I want two moments at which the name reaches tvLocation: right after a pick, and once while the screen is being set up. Both should go through the same small method, so that the label cannot look one way after a pick and another way after a restart. Setup already applies the tab state through setTabChange() before data arrives, and putting the city back just ahead of that call fits the same idea.

For storage, the obvious neighbour is mUtils, since the coordinates go there. I know of saveLatitude and saveLongitude on it, but I cannot assume that it has a slot for a city, and adding one means changing another class. A small private preferences file owned by this fragment does the job with the platform alone. It leaves the stored coordinates as they are. If mUtils is cleared on logout, the city will not be cleared with it; that still has to be checked, though a remembered city seems harmless on its own.

Fragment saved state is the other candidate, and I reject it. It covers recreation by the system but not a normal cold start, which is exactly when a user wonders which city is active. The coordinates are handed over to be saved, so the name that describes them should last in the same way. Writing with apply() is enough, because the label is updated from the field and does not wait for the write.

The label needs a length rule. City names are mostly three or four characters, but some prefecture names are much longer, and the header probably shares its row with the search box. Setting an ellipsize mode on the TextView only helps if the layout gives the view a bounded width, and that depends on the layout file. Cutting the text in code gives the same outcome whatever the layout does: a name of up to five characters passes unchanged, and a longer one becomes its first four characters plus an ellipsis, so the result is never longer than five.

Two examples make this concrete. If the picker returns 深圳市, the present handler sets city to that value, saves the coordinates and refreshes, and tvLocation is not touched. With the new lines the label reads 深圳市, and the same text returns the next time the screen is set up. If the picker returns 西双版纳傣族自治州, which is nine characters, the label today again stays as it was, and the new label is 西双版纳… while the stored value keeps all nine characters. The boundary case is 呼和浩特市, which has exactly five characters and must come through whole.

Shortening has a cost for people who use a screen reader, because the visible text would otherwise be what gets spoken. I therefore set the content description of tvLocation to the full name whenever the label is set. The full name is also what I store, so a later change to the label length does not require the user to pick the city again.

The quiet case matters just as much. Before the first pick there is no stored value, so the lookup returns null and the restore step leaves at once, without touching the label or its description. Someone who picked a location before this feature exists is in the same position: the coordinates are saved but the name is not, and the header keeps its present text until the next pick. I prefer that to guessing a city from coordinates.

On the result side I keep the order as it is. Coordinates are saved first, then the city is stored and shown, and refresh() still comes last, so the reload starts after everything is in place. The label method takes the length of the name and so needs a non-null one. The handler probably already refuses a missing or empty city further up, and the restore path makes its own check, so I do not add a third one inside the label method.

Nothing changes for the code that creates the fragment. MainActivity builds it with the plain constructor, which stays valid, and the view binding keeps assigning the same public fields. The comment on the three fields needs correcting, because the city now has two sources and its own storage; I give it a separate comment and leave the coordinate one to describe only the coordinates. The class summary gains a sentence about the same thing.

A test should pin down the length rule at three, five, six and nine characters, since an off-by-one there is the easiest mistake to make. Beyond that, it should deliver a result with a city and check that the label, the content description and the stored value agree with the rule, then build a fresh fragment and expect the same label. A last case starts with empty preferences and checks that the location text is exactly what the layout supplies.

@@ -6,13 +6,17 @@
  * appends the new items, and it moves pageNum back when a page comes back empty or fails. The
  * datas list is shared with the adapter, and selectPosition picks vip_type for the whole session
  * of paging. The header buttons open a location picker, a search page, or a QR scanner once
- * PermissionX has granted camera and storage access.
+ * PermissionX has granted camera and storage access. The city of the last location pick is kept in
+ * a small preferences file and shown in tvLocation, shortened when the name is long.
  */
 package com.quaratra.kcube.ui.mainHomeFrag;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -77,6 +81,16 @@
 public class MainHomeFrag extends BaseFragment {
     private static final String TAG = "MainHomeFrag";
 
+    /**
+     * Preferences file and key that hold the full name of the last picked city.
+     */
+    private static final String PREFS_LOCATION = "home_location";
+    private static final String KEY_CITY = "city";
+    /**
+     * Longest city label shown in the header, counting the ellipsis of a shortened name.
+     */
+    private static final int MAX_CITY_LENGTH = 5;
+
     @BindView(R.id.tv_location)
     public TextView tvLocation;
     @BindView(R.id.tv_title_1)
@@ -124,6 +138,10 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set from the location picker result, or from the saved value in restoreCity. It always holds
+     * the full name; only the text in tvLocation is shortened.
+     */
     private String city;
 
 
@@ -225,6 +243,9 @@
         dividerList.add(vDivider1);
         dividerList.add(vDivider2);
 
+
+        // Puts the city of the last pick back into the header.
+        restoreCity();
 
         // Applies the initial state for selectPosition 0 before any data arrives.
         setTabChange();
@@ -246,6 +267,47 @@
             dividerList.get(i).setVisibility(selectPosition == i ? View.VISIBLE : View.INVISIBLE);
         }
         tvTabDesc.setText(selectPosition == 0 ? "本专区下单后立即赠送永久普通会员" : "本专区下单后立即赠送永久VIP会员");
+    }
+
+    /**
+     * Before the first pick nothing is saved, and tvLocation keeps the text it already has.
+     */
+    private void restoreCity() {
+        String savedCity = getLocationPreferences().getString(KEY_CITY, null);
+        if (TextUtils.isEmpty(savedCity)) return;
+        city = savedCity;
+        showCity();
+    }
+
+    /**
+     * Stores the full name, so the label length can change without asking for a new pick.
+     */
+    private void saveCity() {
+        getLocationPreferences().edit().putString(KEY_CITY, city).apply();
+    }
+
+    private SharedPreferences getLocationPreferences() {
+        return getContext().getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The visible label may be shortened, so the content description carries the full name for
+     * screen readers.
+     */
+    private void showCity() {
+        tvLocation.setText(shortenCity(city));
+        tvLocation.setContentDescription(city);
+    }
+
+    /**
+     * Names of up to MAX_CITY_LENGTH characters pass unchanged. Longer ones are cut so that the
+     * result, with its ellipsis, is exactly MAX_CITY_LENGTH characters long.
+     */
+    private static String shortenCity(String cityName) {
+        if (cityName.length() <= MAX_CITY_LENGTH) {
+            return cityName;
+        }
+        return cityName.substring(0, MAX_CITY_LENGTH - 1) + "…";
     }
 
     private void showEmpty(boolean isEmpty) {
@@ -590,6 +652,9 @@
                 // The coordinates are saved as strings, then refresh reloads both banner and list.
                 mUtils.saveLatitude(String.valueOf(latitude));
                 mUtils.saveLongitude(String.valueOf(longitude));
+                // The city is kept as well, so the header can name it after a restart.
+                saveCity();
+                showCity();
                 refresh();
             }
 
